When both controller A and controller B are selected for reset, only one is actually reset: whichever the array lists first. The other selection is dropped without any message, so the user believes both were reset. Selecting both should reset both, one after the other in the order the array lists them, starting the second only once the first has succeeded. If a reset fails, the run stops there, and the error message must name the controller that failed and reflect only that controller's own progress. Selecting a single controller should still reset just that one.

The constructor takes two independent flags, resetCntlA and resetCntlB, so its signature allows both to be true. The loop does not honour that. It walks controllerInfos, stores the first entry whose slot matches a set flag in m_ControllerInfo and m_ControllerSlot, and leaves through break outta. performOp then makes a single resetController call with m_ControllerInfo. The second selection is lost without an exception, a trace line or a message.

An example makes it plain. Take an array that lists B before A, with both flags true. Today the loop matches B at index 0, m_ControllerSlot becomes "B", and the loop ends. performOp resets B, the task finishes normally, and A is never touched. With the new behaviour the selection holds B and then A, performOp calls resetController for B, and once that returns it calls it again for A.

I want the resets to run in sequence inside one background task. The obvious alternative is to have the caller build two of these objects, one per slot, and show each. The calling dialog constructs one object and calls setVisible(true) on it, and every such call starts its own background thread, so two objects would probably have both controllers resetting at the same time. On a storage array that risks losing both paths to the data at once. One loop in performOp gives the ordering for free, and the caller's code does not change.

Array order is the right order to keep. The controller that is reset today is then still the first one reset, and the only difference is that the other one follows. The match also becomes a single condition that compares the slot constants with the entry's slot name. Because the loop now looks at every entry instead of stopping early, calling equals on the constant means a later entry without a slot name cannot break a selection that works today.

The error text needs care. m_ControllerSlot is the argument formatted into the messages, and m_ProgressStatus is what getErrorText reads once a reset fails. If B finishes and A then fails, a slot fixed in the constructor would blame B. A stage left over from B's events would also influence the message for A. So choosing a controller has to set the controller, its slot and the stage together, with the stage going back to INIT. I put that in one small method, selectController, so that the three cannot drift apart.

That reset of the stage also applies when the same object is shown again or the same controller is tried again: each attempt starts from INIT instead of the last stage of an earlier one. This is what the message is meant to express, since it should describe the attempt that failed.

The constructor still selects the first match itself. If the adapter fails before it ever reaches performOp, the slot name is therefore available for a message just as it is now. With no match at all, both fields stay null, and today performOp still calls resetController with a null controller. A plain loop over an empty selection would skip that call and look like success, so I use a do/while, which always makes at least one call and leaves that case as it is.

The position in the selection belongs to the task, not to the dialog object. A new setVisible(true) creates a new task and so starts from the first controller again, as repeated showing does today. Within one task the position only advances after resetController returns. The adapter has a passwordCancel hook, so it probably runs performOp again after asking for a password. In that case the task resumes at the controller that failed and does not reset the first one a second time.

Stopping at the first failure needs no extra code, because performOp declares throws Exception and the exception simply leaves the loop. Carrying on to the second controller after the first failed would be the dangerous choice. One assumption has to be checked: that resetController returns only when the controller is back. The comment in performOp speaks of events raised during the call, so it probably does. It is also worth checking whether the calling dialog lets a user tick both boxes.

A test with a stub facade that records its calls should pin this down. Both flags with B listed before A must give calls for B and then A. With only A selected on an array listing A and B, the selection has one entry, the position goes from 0 to 1, and the loop ends after one call. A failure on the first controller must leave the second untouched, and running performOp again must resume at the failed one. A failure on the second must leave m_ControllerSlot at that controller's slot, with a stage set only by its own events.

@@ -1,6 +1,7 @@
 /*
- * Resets one storage array controller off the calling thread and picks an error message from how
- * far the reset got. The constructor chooses the controller from the A and B flags,
+ * Resets the selected storage array controllers, one after another, off the calling thread and
+ * picks an error message from how far the failed reset got. The constructor collects the
+ * controllers from the A and B flags,
  * setVisible(true) starts a ResetBackgroundTask, and that task passes this object to
  * resetController as its event listener. Each event given to resetUpdated moves m_ProgressStatus,
  * which getErrorText reads once the reset fails, so the message depends on the stage set by the
@@ -18,6 +19,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class starts the reset operation in the background and tracks its progress
@@ -39,14 +42,16 @@
     private final static int INIT = 5;
     private int m_ProgressStatus = INIT;
     /**
-     * Slot name of the chosen controller, the single argument formatted into both error messages;
-     * it stays null when no controller matches the flags.
+     * Slot name of the controller in m_ControllerInfo, the single argument formatted into both
+     * error messages; it stays null when no controller matches the flags.
      */
     private String m_ControllerSlot = null;
 
     /** The storage facade for this deviec */
     private StorageArrayFacade m_StorageArrayFacade;
-    /** The controller to be reset */
+    /** All controllers selected for reset, in the order the array lists them */
+    private final List<ControllerInfo> m_SelectedControllers = new ArrayList<ControllerInfo>();
+    /** The controller being reset; until the work starts, the first one to be reset */
     private ControllerInfo m_ControllerInfo = null;
 
     private Window m_ParentWindow = null;
@@ -68,30 +73,32 @@
         m_StorageArrayFacade = storageArrayFacade;
         ControllerInfo[] controllerInfos =
             m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-      // The labelled block lets either match leave the loop at once, so the first matching array
-      // entry wins; with both flags true and B listed before A, B is reset. If nothing matches,
-      // m_ControllerInfo and m_ControllerSlot remain null.
-      outta:
-        {
-            // Pick the first controller whose slot was selected for reset
-            for (int i = 0; i < controllerInfos.length; i++)
-            {
-                if (controllerInfos[i].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME)
-                    && m_ResetCntlA)
-                {
-                    m_ControllerInfo = controllerInfos[i];
-                    m_ControllerSlot = CONTROLLER_A_SLOTNAME;
-                    break outta;
-                }
-                if (controllerInfos[i].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME)
-                    && m_ResetCntlB)
-                {
-                    m_ControllerInfo = controllerInfos[i];
-                    m_ControllerSlot = CONTROLLER_B_SLOTNAME;
-                    break outta;
-                }
-            }
-        }
+        // Keep every controller whose slot was selected for reset. If nothing matches,
+        // m_ControllerInfo and m_ControllerSlot remain null.
+        for (int i = 0; i < controllerInfos.length; i++)
+        {
+            String slotName = controllerInfos[i].getControllerSlotName();
+            if ((CONTROLLER_A_SLOTNAME.equals(slotName) && m_ResetCntlA)
+                || (CONTROLLER_B_SLOTNAME.equals(slotName) && m_ResetCntlB))
+            {
+                m_SelectedControllers.add(controllerInfos[i]);
+            }
+        }
+        selectController(0);
+    }
+
+    /**
+     * Makes the selected controller at the given index the current one, if there is one, and
+     * returns the stage to INIT so that an error message never reflects an earlier reset.
+     */
+    private void selectController(int index)
+    {
+        if (index < m_SelectedControllers.size())
+        {
+            m_ControllerInfo = m_SelectedControllers.get(index);
+            m_ControllerSlot = m_ControllerInfo.getControllerSlotName();
+        }
+        m_ProgressStatus = INIT;
     }
 
 
@@ -162,13 +169,15 @@
     }
 
     /**
-     * Background work for one reset: performOp runs it, and the error and operation text hooks
-     * supply the adapter with the texts to show when it fails.
+     * Background work for one run: performOp resets the selected controllers, and the error and
+     * operation text hooks supply the adapter with the texts to show when a reset fails.
      */
     private static class ResetBackgroundTask extends BackgroundTaskAdapter
     {
-        /** The dialog whose controller is reset */
+        /** The dialog whose selected controllers are reset */
         private final ResetCntrlProgressDialog m_ResetCntrlProgressDialog;
+        /** Index of the next controller to reset; it moves on only after a successful reset */
+        private int m_NextController = 0;
 
         public ResetBackgroundTask(ResetCntrlProgressDialog r, Window w,
                                    StorageArrayFacade storageArrayFacade)
@@ -179,15 +188,23 @@
 
         public void performOp() throws Exception
         {
-            Trace.println(60,
-                          "startTheReset m_ControllerInfo"
-                          + m_ResetCntrlProgressDialog.m_ControllerInfo);
-
-            // The dialog is passed as the listener so that events raised during this call set the
-            // stage that getErrorText checks afterwards.
-            m_ResetCntrlProgressDialog.m_StorageArrayFacade.
-                resetController(m_ResetCntrlProgressDialog.m_ControllerInfo,
-                                m_ResetCntrlProgressDialog);
+            // An exception ends the loop, so the second controller is left alone when the first
+            // one fails. With nothing selected, one call is still made with a null controller.
+            do
+            {
+                m_ResetCntrlProgressDialog.selectController(m_NextController);
+                Trace.println(60,
+                              "startTheReset m_ControllerInfo"
+                              + m_ResetCntrlProgressDialog.m_ControllerInfo);
+
+                // The dialog is passed as the listener so that events raised during this call set
+                // the stage that getErrorText checks afterwards.
+                m_ResetCntrlProgressDialog.m_StorageArrayFacade.
+                    resetController(m_ResetCntrlProgressDialog.m_ControllerInfo,
+                                    m_ResetCntrlProgressDialog);
+                m_NextController++;
+            }
+            while (m_NextController < m_ResetCntrlProgressDialog.m_SelectedControllers.size());
         }
 
         public void passwordCancel()
